After clearing a stage, callers can only switch stages by already holding the target stage record. There is no way to simply move on to the following stage, or to the first stage of the next level. Players need this to continue to the next stage.

Today a StageProgress can change its record in only two ways. applyRecord takes a StageRecord the caller already has, stores its level and stage in preferences, reloads that row, and runs initRecordIfNew. tryReload re-reads the current level and stage. Nothing works out which stage comes next. So a game screen that wants to continue after a clear must query the stage table itself and pass the result to applyRecord. The class exists to own the level and stage position, so finding the next stage belongs here.

I plan a public method that looks up the row for the same level and stage + 1 through findByLevelStage. When that row is missing, it falls back to level + 1, stage 1. When it finds a row, it passes that row to applyRecord, just as tryReload does. That keeps one path for writing preferences, reloading and marking. It also means initRecordIfNew flips a lock/clear flag of 0 to 1 on the stage being entered, which is what unlocking the next stage should do. The method returns a boolean like tryReload: false when neither row exists, in which case the old record and preferences stay as they are. Computing the next position by only writing new preferences would skip the existence check and could leave the record pointing at a row that does not exist.

Edge cases: record can be null when the constructor's query found no row. tryReload would throw there, so the new method returns false early instead. The last stage of the last level returns false and changes nothing. The class header comment lists the methods that switch the record, so it has to mention the new one. A test should seed level 2 stages 1 to 3 and level 3 stage 1, then check what getSummary reports after each step. It should also check the flag written for a stage whose lock/clear value was 0.

Example: with the record at 2 - 3 and a row for 2 - 4, the call moves to 2 - 4 and returns true. If 2 - 4 is missing but 3 - 1 exists, the summary becomes "3 - 1". If neither exists, the summary stays "2 - 3" and the call returns false. None of this is possible today without the caller building the record itself.

@@ -3,7 +3,8 @@
  * record in memory, writing best and latest scores back to the database and syncing rank with a
  * server. StageProvider only hands out StageProgress objects through create. Each StageProgress
  * loads level and stage from preferences (default 1) and fetches its record once, at construction.
- * applyRecord and tryReload switch or refresh that record, and saveBest writes local results.
+ * applyRecord, tryReload and advanceStage switch or refresh that record, and saveBest writes
+ * local results.
  * submitScore and submitAttempt ask the server for a rank, store it through applyServerResult, and
  * then report the record's rank to a single shared callback field.
  */
@@ -254,6 +255,28 @@
 			return false;
 		}
 
+		/**
+		 * Moves to the next stage of the current level, or to stage 1 of the next level when the
+		 * current level has no further stage, through applyRecord. Returns false and keeps the old
+		 * record when neither row exists or no record is loaded.
+		 */
+		public boolean advanceStage() {
+			if (record == null) {
+				return false;
+			}
+			StageDbManager.StageRecord next = AppDatabase.getInstance(context).getStageDao()
+				.findByLevelStage(record.getLevel(), record.getStage() + 1);
+			if (next == null) {
+				next = AppDatabase.getInstance(context).getStageDao()
+					.findByLevelStage(record.getLevel() + 1, 1);
+			}
+			if (next == null) {
+				return false;
+			}
+			applyRecord(next);
+			return true;
+		}
+
 
 		/**
 		 * When rank is at least the stored best score, the server value becomes both rank and best
